In the region picker, the tabs only label where the user has been. Tapping an earlier tab, such as the district tab after drilling down to villages, does not bring back that level's choices. The list keeps showing whatever was fetched last. The only way to change an earlier pick is to go back to the first tab and drill down again from the top. The user should be able to tap any tab they have reached and get that level's list again. Tabs below a changed pick should not keep showing names from the branch that was left.

Today the tab listener only reacts to position 0. There it replaces the list with a single row built from the "code" and "name" extras. For every other position the comment says it outright: the list stays as it is and still shows the last fetched level. The tabs therefore work as breadcrumbs that cannot be clicked. A user who has gone from a district down to villages and notices the wrong district can tap the district tab, but the village list stays on screen. If they then tap a village there, the village tab gets renamed and nothing useful happens.

The data needed to rebuild any level's list is already kept. The SEL fields hold the code picked at each level. A row tap nulls every deeper field, so the stored codes always lie on one branch. The list shown at a level is just the sub-regions of the code picked one level above, and initDistrict fetches exactly that. What is missing is the link from a tab position to a level, and from a level to its parent code.

The row click handler already does the position-to-level mapping in one direction. It computes offset as defaultTabCount minus the real tab count, and each level's tab is its level index minus offset. For the code lengths initTable handles, 2, 4, 6, 9 and 12, the tab counts are 5, 4, 3, 2 and 1, so offset is 0 to 4. That offset also equals the level of the start region. Going the other way, a tab at position p stands for level p plus offset. I plan a small helper, parentCodeForLevel, that returns the code whose children make up a level's list. When the level right above is the start level, it returns the "code" extra. Otherwise it returns the matching SEL field, or null when that level has no pick yet.

Using the start code for the level just below the first tab matches what a row tap on tab 0's single row would store anyway. Tapping the start region row stores the start code in the SEL field of its level, SELProvinceCode, SELCityCode or a deeper one, depending on its length. Reading the extra directly also covers the case where the user never touched tab 0, which is the normal path because initTable selects tab 1 before attaching the listener. For a 9-character start the first tab carries the towns placeholder rather than the name, but the offset is still 3. The village tab at position 1 therefore lists the children of the start code, which is what initDistrict showed on entry.

The catch is that the row click handler selects tabs itself. After a city tap it calls initDistrict with the city code and then selects tab 2 minus offset. If the listener simply fetched on every selection, each row tap would send the same request twice. The two responses would then race to replace the adapter. I considered moving the fetch out of the row handler and letting the tab selection drive it. That breaks down in two places. A village tap selects nothing and must not fetch. And TabLayout reports a selection of the already selected tab as a reselect, not a select. Instead I keep the fetch where it is and add a boolean, selectingFromList. A small helper, selectTabFromList, raises the flag around the programmatic select, and the listener skips its new branch while the flag is up. TabLayout dispatches the selection callbacks synchronously inside select, so a plain flag set before the call and cleared after it is enough.

The position 0 branch stays exactly as it is and is checked first. I only add the new branch as an else. None of the programmatic selects ever targets tab 0. The indices used are 1, and 2, 3 or 4 minus an offset that, for the code lengths that reach those branches, always leaves at least 1. So the guard never has to cover that branch.

When parentCodeForLevel returns null, the list stays as it is. This happens when the user taps a deeper tab whose parent level was never picked or was cleared by a later pick. It matches today's behaviour for every non-zero tab. Showing an empty list instead would discard something the user may still want to pick from. Sending a request without climeCode, which initDistrict does for a null code, would load an unrelated top level.

Going back to an earlier level exposes a second problem. The city, district and town branches null the deeper SEL codes but leave the deeper tab labels alone. Only the province branch writes the placeholders back, and it does so with fixed indices 1 to 4. After picking a different district, the town and village tabs would still show the old town and village names, although their codes are gone. With tab navigation the user actually sees those tabs again, so the labels have to follow the codes. A helper, resetTabsBelow, writes defaultTextForLevel back on every tab deeper than a given level, using the same offset arithmetic. The city, district and town branches call it with levels 1, 2 and 3 before renaming their own tab. The village branch has nothing below it. The province branch already restores tabs 1 to 4 explicitly, so I leave those lines and only route its select through the new helper. defaultTextForLevel also maps level 0 to defaultProvince for completeness, although no tab above level 0 is ever reset.

resetTabsBelow bounds the computed position to the existing tabs. For valid paths the positions are always in range, but the check costs nothing and keeps a short tab row safe.

Take a 4-character start. initTable builds [name, 县区, 乡镇街办, 村社区] with offset 1 and selects tab 1. The user taps a district D, then a town T. The tabs read [name, D, T, 村社区] and the village list of T is shown on tab 3. Now the user taps tab 1. Under the current lines nothing changes: the village list stays. Under the new lines the level is 1 plus 1, so 2. Its parent level 1 is the start level, so initDistrict runs with the start code and the districts come back. If the user then taps district D2, the town and village codes are nulled and resetTabsBelow(2) puts 乡镇街办 and 村社区 back on tabs 2 and 3. Tab 1 becomes D2, and tab 2 is selected through selectTabFromList, so only the one request from the row tap is sent.

In the same state, suppose the user taps tab 3 right after switching to D2. The level is 4 and its parent is SELTownsCode, which is null, so the list stays on the towns of D2. Previously the same tap would also have left the list alone, but the tab above would still have read T.

Two comments need updating. The comment on the listener, which currently says non-zero tabs leave the list alone, has to describe the new behaviour. The comment on defaultTabCount should mention that the tab helpers use it too. The comment in initTable about attaching the listener after the first select remains true and now matters more: that initial select would otherwise trigger a second fetch of the start code. The comments inside the row branches about which tab is renamed and selected also remain true.

A test should pin down the following. After drilling down, selecting an earlier tab by hand issues one request with the parent code as climeCode. Selecting a tab whose parent is not picked issues none. A row tap issues exactly one request even though it selects the next tab. After a new pick, the deeper tabs show their placeholders again. The existing test that launches these activities should keep passing, since nothing in start-up changes.

@@ -36,8 +36,8 @@
 public class XiangAddressChooseActivity extends CommonWithToolbarActivity {
 
     /**
-     * Tab count for a 2-character start code; the row click handler subtracts the real tab count
-     * from it to shift every level's tab index on shorter paths.
+     * Tab count for a 2-character start code; the row click handler and the tab helpers subtract the
+     * real tab count from it to shift every level's tab index on shorter paths.
      */
     private int defaultTabCount = 5;
     private String defaultProvince = "省份";
@@ -69,6 +69,11 @@
      * Latest tapped code of 4, 6, 9 or 12 characters; a province tap leaves it unchanged.
      */
     private String SELIntentCode;
+    /**
+     * True while a row tap selects the next tab itself; the tab listener then leaves the list to
+     * the fetch that tap has already started.
+     */
+    private boolean selectingFromList;
 
 
 
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Selecting any tab other than 0 leaves the list as it is, still showing the last fetched
-     * level.
+     * Tapping a tab other than 0 lists that level again from the code picked one level up, so the
+     * user can step back and choose another branch; when that code is not picked yet the list stays
+     * as it is.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -139,6 +145,13 @@
                 bean.setClimename(getIntent().getStringExtra("name"));
                 dataBeanList.add(bean);
                 initAdapter(dataBeanList);
+            } else if (!selectingFromList) {
+                // A tab tapped by the user: list its level again from the code one level up
+                int level = tab.getPosition() + defaultTabCount - mTabLayout.getTabCount();
+                String parentCode = parentCodeForLevel(level);
+                if (parentCode != null) {
+                    initDistrict(parentCode);
+                }
             }
         }
 
@@ -153,6 +166,72 @@
         }
     };
 
+
+    /**
+     * Code whose sub-regions form the list of the given level (0 province up to 4 village), or null
+     * while the level above has no pick. The first tab stands for the start level, so the level
+     * right below it always lists from the start code.
+     */
+    private String parentCodeForLevel(int level) {
+        int startLevel = defaultTabCount - mTabLayout.getTabCount();
+        if (level - 1 == startLevel) {
+            return getIntent().getStringExtra("code");
+        }
+        switch (level - 1) {
+            case 0:
+                return SELProvinceCode;
+            case 1:
+                return SELCityCode;
+            case 2:
+                return SELDistrictCode;
+            case 3:
+                return SELTownsCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Placeholder text of a level, 0 province up to 4 village.
+     */
+    private String defaultTextForLevel(int level) {
+        switch (level) {
+            case 0:
+                return defaultProvince;
+            case 1:
+                return defaultCity;
+            case 2:
+                return defaultDistrict;
+            case 3:
+                return defaultTowns;
+            default:
+                return defaultStreet;
+        }
+    }
+
+    /**
+     * Puts the placeholder back on every tab below the given level, so after a new pick the deeper
+     * tabs no longer show names from the branch that was dropped.
+     */
+    private void resetTabsBelow(int level) {
+        int offset = defaultTabCount - mTabLayout.getTabCount();
+        for (int deeper = level + 1; deeper < defaultTabCount; deeper++) {
+            int position = deeper - offset;
+            if (position >= 0 && position < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(position).setText(defaultTextForLevel(deeper));
+            }
+        }
+    }
+
+    /**
+     * Selects a tab for a row tap; the tab listener skips it because the tap has already fetched
+     * the next level.
+     */
+    private void selectTabFromList(int position) {
+        selectingFromList = true;
+        mTabLayout.getTabAt(position).select();
+        selectingFromList = false;
+    }
 
     /**
      * Requests the sub-regions of climeCode and shows them through initAdapter when they arrive; a
@@ -225,7 +304,7 @@
                             mTabLayout.getTabAt(3).setText(defaultTowns);
                             mTabLayout.getTabAt(4).setText(defaultStreet);
                             mTabLayout.getTabAt(0).setText(item.getClimename());
-                            mTabLayout.getTabAt(1).select();
+                            selectTabFromList(1);
                         } else if (item.getClimecode().length() == 4) {
                             // With a 2-character start, offset is 0, so the city name goes on tab
                             // 1 and the district tab 2 is selected.
@@ -235,8 +314,9 @@
                             SELCityCode = item.getClimecode();
                             SELIntentCode = item.getClimecode();
                             initDistrict(SELCityCode);
+                            resetTabsBelow(1);
                             mTabLayout.getTabAt(1 - offset).setText(item.getClimename());
-                            mTabLayout.getTabAt(2 - offset).select();
+                            selectTabFromList(2 - offset);
                         } else if (item.getClimecode().length() == 6) {
                             // Example with a 4-character start: four tabs give offset 1, so a
                             // district tap renames tab 2 - 1 = 1 and selects tab 3 - 1 = 2, the
@@ -246,8 +326,9 @@
                             SELDistrictCode = item.getClimecode();
                             SELIntentCode = item.getClimecode();
                             initDistrict(SELDistrictCode);
+                            resetTabsBelow(2);
                             mTabLayout.getTabAt(2 - offset).setText(item.getClimename());
-                            mTabLayout.getTabAt(3 - offset).select();
+                            selectTabFromList(3 - offset);
                         } else if (item.getClimecode().length() == 9) {
                             // With a 9-character start only two tabs exist, offset 3, so a town
                             // tap renames tab 0 and selects the village tab 1.
@@ -255,8 +336,9 @@
                             SELTownsCode = item.getClimecode();
                             SELIntentCode = item.getClimecode();
                             initDistrict(item.getClimecode());
+                            resetTabsBelow(3);
                             mTabLayout.getTabAt(3 - offset).setText(item.getClimename());
-                            mTabLayout.getTabAt(4 - offset).select();
+                            selectTabFromList(4 - offset);
                         } else if (item.getClimecode().length() == 12) {
                             // The village is the last level: the code is stored and the tab
                             // renamed, but nothing is fetched and no tab is selected.
